The progress ring shows progress inaccurately and moves abruptly. Step sizes are rounded down to whole degrees, so a finished ring with seven steps stops at 357 degrees, and one with more than 360 steps never fills at all. Each step's fill should be proportional to index over maximum, and a finished ring should close completely. When setCurrentIndex changes the step on a visible ring, the fill should glide briefly to its new place instead of jumping. A ring configured through setDrawProperties should still appear at its position immediately, and a maximum of zero should still raise ArithmeticException.

The ring has two faults, and both come from how the filled angle is produced. setDrawProperties stores stepDrawSize as 360 / maxIndex in integer arithmetic, and onDraw multiplies the current index by it. The remainder of that division is lost once per step, so the error is largest exactly when the ring should be complete.

The second fault is that onDraw derives the angle straight from currentIndex. There is no notion of the angle on screen as distinct from the angle asked for, so setCurrentIndex can only store the number and invalidate, and the next frame shows the fill somewhere else. With few steps that is a big leap: with a maxIndex of 4, each step is a 90 degree jump.

Numbers make the rounding concrete. With maxIndex 7 the step is 51, so index 3 draws 153 degrees and index 7 draws 357. Multiplying first in floating point gives about 154.3 and 360. With maxIndex 200 the step is 1, so a finished ring covers only 200 degrees. With maxIndex 500 the step is 0, and every index draws an empty ring; index 250 ought to fill 180. A maxIndex of 4 is unaffected: index 2 is 180 degrees either way.

Making stepDrawSize a float would be the smaller repair, but a rounded quotient multiplied back up can land a hair under the full circle. Computing 360f * index / maxIndex gives 360 when index equals maxIndex for ordinary step counts, and it makes the stored step size unnecessary. maxIndex is already kept in a field, so the calculation has what it needs whenever the index changes.

Both faults meet in one place, so I solve them together: a float, drawnSweep, holds the degrees currently filled, and onDraw reads that rather than computing anything from the index. Animating on top of the rounded step would be odd, since the fill would glide smoothly to a wrong position. In onDraw I keep the local name pixelsFill, because the rest of the drawing probably works from it, and changing where the value comes from is enough. It also becomes a primitive float, which drops a string round trip and a boxed Float on every frame, something that matters more once frames come in bursts.

For the movement I use a ValueAnimator owned by the view and set up in init. Having onDraw nudge the angle and invalidate itself would need its own timekeeping and would tie speed to frame rate. An ObjectAnimator would need a property setter on the view that no one outside should call. The animator's listener just stores the value and invalidates. Three hundred milliseconds is a judgement: long enough to read as motion, short enough not to hold back someone stepping quickly.

Quick successive steps are the case that shapes the details. If index 2 of 4 is set while the fill is still at, say, 60 degrees on its way to 90, the new move has to begin at 60, not at 90 or 0. Taking drawnSweep as the starting value does that. I choose a decelerating curve for the same reason: an ease-in would make the fill visibly hesitate each time one move takes over from another. Setting the same index again should not restart the clock, so setCurrentIndex returns early when the index has not changed. The fill is then either already there or on its way.

Not every change should animate. setDrawProperties supplies a colour, a maximum and an index together, which describes a ring afresh, so it places the fill at once and ends any move still running. That matters if the view is reused for different content, where a fill sweeping over from the previous item's value would mislead. It also means that a screen which calls setDrawProperties for every update gets the accurate angle but no motion. Whether any screen does that still has to be checked; moving it to setCurrentIndex would be a separate step.

setCurrentIndex also places the fill directly when the view has not been laid out or is not shown, since nobody would see the motion. Before setDrawProperties has run, it only remembers the number. At that point maxIndex is still zero and an angle would be meaningless, and setDrawProperties overwrites the index anyway. Skipping the invalidate there loses nothing, because onDraw draws the ring only when isSet is true.

Leaving the window needs attention too. A running animator keeps its listener, and through it the view, busy until it ends, and stopping it halfway would leave the wrong angle if the view came back. So on detach the view ends the move and puts the fill at the place the current index calls for. The isSet check keeps that from computing an angle for a ring that was never configured.

The zero maximum needs care, because floating-point division does not throw. Left alone, index 0 of 0 would become NaN and reach the canvas silently. Today's integer division raises ArithmeticException, and I keep that as an explicit check. It comes first in setDrawProperties, so a rejected call no longer leaves isSet true and new paints behind it. Indexes past the maximum keep their proportional angle, as now: 5 of 4 is 450 degrees. Clamping would be a different decision, and nothing here calls for it.

Threading deserves a word. Animators have to be started on a thread with a looper, and even cancelling one checks for that. Views are meant to be driven from the main thread, so setCurrentIndex on a visible ring is probably fine. setDrawProperties, though, could be called while a view is being prepared elsewhere, so the direct path cancels only when a move has actually started and otherwise never touches the looper check.

Tests should pin the angle passed for the fill: 360 for 7 of 7, about 154.3 for 3 of 7, 180 for 250 of 500, and an unchanged 180 for 2 of 4. A maximum of zero must still throw ArithmeticException. On an attached, visible ring, a step from 1 to 2 of 4 should begin at 90 and settle at 180, and a second step halfway through should continue from the angle on screen. Detaching mid-move should leave the final angle, and setDrawProperties mid-move should show its own angle on the next frame with no further change.

@@ -2,16 +2,19 @@
  * Square view that draws a progress ring: an arc in the caller's colour for the steps done and a
  * fixed-colour arc for the rest, starting at the top and running clockwise. onMeasure forces a
  * square, onSizeChanged derives the radius, and onDraw paints nothing until setDrawProperties has
- * created the paints and step size. After that, setCurrentIndex only moves the fill and redraws.
+ * created the paints and placed the fill. After that, setCurrentIndex moves the fill to its new
+ * step, with a short animation while the ring is visible.
  */
 package com.zenbezo.cal4u.ui.custom_views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -20,8 +23,12 @@
 public class CALCircleView extends View {
 
 
+    private static final long FILL_DURATION_MS = 300;
+
     private boolean isSet = false;
-    private int stepDrawSize;
+    // Degrees of the ring that are filled on screen right now.
+    private float drawnSweep;
+    private ValueAnimator fillAnimator;
     private RectF archBounds;
     private Paint circleFill;
     private Paint circleEmpty;
@@ -53,6 +60,18 @@
         radius = Math.min(w, h) / 2.0f;
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A half-finished move goes straight to its end, so the ring is right if the view is
+        // attached again.
+        if (isSet) {
+            showFillAt(sweepFor(currentIndex));
+        }
+
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -68,8 +87,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isSet) {
-            // convert the current index to degrees of the full circle
-            Float pixelsFill = Float.parseFloat(String.valueOf(this.currentIndex)) * stepDrawSize;
+            // the angle on screen, which trails the current index while the fill is moving
+            float pixelsFill = drawnSweep;
             // Insets the arc bounds by a third of the radius on each side, so a 90 px radius gives
             // bounds from 30 to 150.
             float offset = radius / 3.0f;
@@ -84,24 +103,66 @@
     }
 
     public void setDrawProperties(int currentIndex, int maxIndex, int colorResId) {
-    initPaints(colorResId);
-    this.isSet = true;
-    this.maxIndex = maxIndex;
-    // Integer division: maxIndex 4 gives 90 degrees per step, so index 2 fills 180; maxIndex 7
-    // gives 51, so index 7 fills 357. A maxIndex of zero throws ArithmeticException.
-    this.stepDrawSize = 360 / maxIndex;
-    this.currentIndex = currentIndex;
-    this.invalidate();
+        // Checked here because the float division in sweepFor would not throw.
+        if (maxIndex == 0) {
+            throw new ArithmeticException("divide by zero");
+        }
+        initPaints(colorResId);
+        this.isSet = true;
+        this.maxIndex = maxIndex;
+        this.currentIndex = currentIndex;
+        // New properties describe a new ring, so it appears in place without a move.
+        showFillAt(sweepFor(currentIndex));
     }
 
     public void setCurrentIndex(int currentIndex) {
+        boolean changed = currentIndex != this.currentIndex;
         this.currentIndex = currentIndex;
-        this.invalidate();
+        // Without properties there is no ring yet; an unchanged index is already the target.
+        if (!isSet || !changed) {
+            return;
+        }
+        if (isLaidOut() && isShown()) {
+            moveFillTo(sweepFor(currentIndex));
+        } else {
+            showFillAt(sweepFor(currentIndex));
+        }
+    }
+
+    // Multiplies before dividing, so index 7 of 7 fills 360 degrees and index 3 of 7 about 154.3.
+    private float sweepFor(int index) {
+        return 360f * index / maxIndex;
+    }
+
+    // Ends any move under way and puts the fill at the given angle.
+    private void showFillAt(float sweep) {
+        if (fillAnimator.isStarted()) {
+            fillAnimator.cancel();
+        }
+        drawnSweep = sweep;
+        invalidate();
+    }
+
+    // Starts from the angle on screen, so a move that cuts another short does not jump.
+    private void moveFillTo(float sweep) {
+        fillAnimator.cancel();
+        fillAnimator.setFloatValues(drawnSweep, sweep);
+        fillAnimator.start();
     }
 
     private void init(Context context) {
         this.context = context;
         this.archBounds = new RectF();
+        this.fillAnimator = new ValueAnimator();
+        this.fillAnimator.setDuration(FILL_DURATION_MS);
+        this.fillAnimator.setInterpolator(new DecelerateInterpolator());
+        this.fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private void initPaints(int colorResId) {
